When many comments arrive close together, the renderer puts every active one on screen, and a busy moment can cover the video. Let the app cap how many comments show at once, leaving out new ones beyond the cap. Without a cap, everything shows as today.

In renderItems, the only questions asked of an item after its lane has updated its visibility are whether it is active and, if so, whether it is already rendered. Any active item that is not yet rendered goes to itemDrawer.createView, however many are already showing. With A and B on screen and a new active C in the list, C gets a view, and so would a hundred more. The density of comments on screen depends entirely on the data, and the app has no way to hold it down.

I want an optional maximum, where zero or less means unlimited and zero is the starting value. During a pass I count the items that are kept, and a not yet rendered item that finds the count already at the maximum is treated like an inactive one, so it leaves the list. The alternative is to keep it waiting for room, but an item that starts late would probably appear partway along its path, and the waiting items would pile up during exactly the busy moments this is meant for. Counting the container's children is also possible, but that ties the limit to whatever else the layout holds, while the list is what this class manages itself.

With a maximum of 2 and A and B rendered, C arrives when the count is 2 and is dropped instead of drawn. If A has become inactive in the same pass and D is new, A does not count, B brings the count to 1, and D is drawn. With the maximum at 0, both cases behave as they do now. An item that is already rendered is never dropped, so lowering the maximum while comments are moving lets them finish and only holds back new ones.

The setter may be called from a different thread than the render pass, so the field is volatile. The class comment has to mention the new reason for removal. A test should pin down the unlimited default, the drop at the maximum, the place freed by an item that expires, and a maximum lowered below the number already showing. It still has to be checked that the scheduler does not hand a dropped item in again.

@@ -2,7 +2,8 @@
  * Runs one render pass per call over the items handed in by DanmuScheduler through addItem. For
  * each item it lets the item's lane mark it active, moves every child view of the container, and
  * creates a view for an item that is active but not yet rendered. Any item still inactive after
- * the lane check is removed from the list. The view passed in is cast both to FrameLayout and to
+ * the lane check is removed from the list, and so is a new item that would exceed maxVisible.
+ * The view passed in is cast both to FrameLayout and to
  * DmViewCallback, so it must be both. initTracks must run before render, because render indexes
  * the lane array.
  */
@@ -37,11 +38,23 @@
     // 弹幕绘制
     private DmItemPositioner itemDrawer;
 
+    // 同屏弹幕数量上限，小于等于 0 表示不限制
+    private volatile int maxVisible = 0;
+
     public DanmuRenderer() {
         itemDrawer = new DmItemPositioner();
     }
 
+    /**
+     * Limits how many items are shown at once; zero or less means no limit. Items already on
+     * screen are kept when the limit is lowered, only new ones are dropped.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     private synchronized void renderItems(ArrayList<DanmuItem> items, long playPos, View view) {
+        int shown = 0;
         for (int i = 0; i < items.size(); i++) {
             DanmuItem item = items.get(i);
             // A slot beyond the lane count is skipped but stays in the list.
@@ -58,8 +71,11 @@
             // updateItem calls in one pass.
             renderChildren(playPos, track, view);
 
-            if (item.isActive()) {
-                // createView runs for every active item whose rendered flag is still false.
+            // A new item that finds the screen full is dropped like an inactive one.
+            boolean overLimit = maxVisible > 0 && !item.rendered && shown >= maxVisible;
+            if (item.isActive() && !overLimit) {
+                shown++;
+                // createView runs for every kept item whose rendered flag is still false.
                 if(!item.rendered){
                     itemDrawer.createView(
                             ((DmViewCallback) view),
